Message codes in this class are bare ints. When a `DataMessage` type arrives over the socket, nothing turns it back into a readable constant name. Nothing tells whether the value is a code we know at all. Nothing tells which band it belongs to: connection, room, or matching and exam. The `EXAM_TYPE` values cannot be checked or named either.

The class should answer these questions itself, so the int ranges are not repeated in each activity. Existing constant reads, such as `NetConstant.EXAM_TYPE.SINGLE`, must keep working unchanged.

Today the class is only a table of `public static final int` values plus one shared department list. The header comment lays out the bands: 101 to 105 for connection, heartbeat and the team check, 10 to 13 plus 18 for rooms, and 201 to 214 for matching and exam steps. That structure lives only in prose. Callers construct `DataMessage` objects from these constants and switch on them, for example `case NetConstant.CONNECT:` and `case NetConstant.MATCHING:`. The websocket client compares `NetConstant.RESPONSE_ASK_EXIST != messageDatas.getType()`.

Take any code that arrives and is not one of the handled cases. Nothing in the program can say what it is, because the mapping from number to meaning exists only in the source. That is the gap I want to close. The class that owns the codes should also own the reverse lookup and the band membership.

I will add three band predicates, one per band: connection, room, and matching/exam. I will also add a reverse lookup that returns the constant's name for a code, or null for an unknown value, and a known-code check built on that lookup.

For the exam modes, I will add a validity check and a name lookup on `EXAM_TYPE`. Callers do not use `EXAM_TYPE` when choosing between the double and many screens. A mode value of, say, 0 or 4 should be detectable rather than silently falling through.

There is a language constraint on `EXAM_TYPE`. It is declared as a non-static inner class. An inner class cannot declare static methods, only constant fields, at least on the Java level an Android project like this probably targets. So I will make it `public static class EXAM_TYPE`.

That change is compatible for every realistic use. `NetConstant.EXAM_TYPE.SINGLE` is still a compile-time constant reached through the type name. Nothing needs an enclosing `NetConstant` instance, and creating one was never useful anyway. The comment above it says it is "a non-static inner class". That becomes false, so I will rewrite it to describe the static nested class and its new helpers.

I have two options for the reverse lookup. I could build a static `Map<Integer, String>` in an initializer, or use reflection over the declared fields. I prefer a plain `switch` with one `case X: return "X";` per constant. The reason is that the class comment already promises "No value repeats across the class, so every code can serve as a distinct case label."

A switch over all the constants turns that promise into something the compiler enforces. If anyone later gives two constants the same value, the duplicate case label fails the build instead of quietly shadowing an entry. A map would silently overwrite, and reflection would need `java.lang.reflect` plus careful filtering of `departmentInfoList` and the `EXAM_TYPE` class. I will update the class comment to say the lookup relies on this uniqueness and enforces it.

I will put the band predicates next to the bands themselves, so each range is written right after the constants it covers. The connection check goes after `RESPONSE_ASK_EXIST`. The room check goes after `RESPONSE_START_ANSWER`. The exam check, the name lookup and the known-code check go at the end after `RESPONSE_READY_SUCCESS`.

The ranges are written in terms of the constants, not literals. Connection is `code >= CONNECT && code <= RESPONSE_ASK_EXIST`. The exam band is `code >= REQUEST_DOUBLE_MATCH_EXAM && code <= RESPONSE_READY_SUCCESS`. Those two bands are contiguous: 101 through 105 are all assigned, and so are 201 through 214, with 210 and 211 merely declared out of order.

The room band is not contiguous, so its check is `(code >= REQUEST_CREATE_ROOM_READY && code <= REQUEST_ROOM_GO) || code == RESPONSE_START_ANSWER`. That covers 10 through 13 and 18, and deliberately excludes 14 through 17, which have no constant. With this, all three predicates agree with the name lookup: a code is in some band exactly when it has a name.

The bands are numeric, not semantic, and that edge case is worth stating in the doc comments. `REQUEST_ROOM_REMO_USER` is 213. By value it sits in the exam band, even though it is about removing a user from a room. I will keep the predicates purely numeric because the header defines the bands by number. Reclassifying 213 would make the room check disagree with the documented ranges. The room predicate's comment will say this explicitly.

A few examples show the difference.

With code 210, today nothing in the class tells a caller anything beyond the value itself. After the change, the name lookup gives "RESPONSE_QUESTION_RESULT", the exam check gives true, and the other two band checks give false.

With code 18, the room check gives true and the name is "RESPONSE_START_ANSWER". With 14, the room check gives false, the lookup gives null, and the known-code check gives false.

With code 999, every predicate is false and the lookup is null.

For `EXAM_TYPE`, the validity check on 2 gives true and its name is "DOUBLE". Zero is invalid and has a null name.

Nothing existing changes value or order. Every constant keeps its number, and `departmentInfoList` stays exactly as it is. That list is a separate concern, and its thread-safety note remains accurate.

`CONNECT`, `DISCONNECT` and the other constants are still compile-time constants, so the existing `case NetConstant.X:` labels in the activities still compile. No import is needed, since the new code uses only ints, booleans and string literals. The header comment gains one sentence saying the class can also name a code and place it in its band.

A test should pin down several things. The reverse lookup returns the exact constant name for every declared code, including the out-of-order 210 and 211. Each band predicate is true for its first and last code and false just outside: 100 and 106, 9 and 14, 17 and 19, 200 and 215. The room check is true for 18. 213 counts as exam, not room. No code is in two bands. The known-code check agrees with "in some band" for every value from 0 to 300. `EXAM_TYPE` accepts exactly 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Holds int message codes for the server connection, rooms, matching and the exam flow, the
  * EXAM_TYPE mode values, and one shared list of department records. The codes come in bands: 101
  * to 105 for connection, heartbeat and the team check, 10 to 13 plus 18 for rooms, and 201 to 214
- * for matching and exam steps.
+ * for matching and exam steps. The class can also give the constant name for a code and tell which
+ * band a code falls in, and whether an EXAM_TYPE value is one of the known modes.
  */
 package com.prilavia.w.sassandroid.constants;
 
@@ -13,18 +14,38 @@
 
 /**
  * In the 201 to 214 band, RESPONSE_QUESTION_RESULT is 210 but is declared after 211. No value
- * repeats across the class, so every code can serve as a distinct case label.
+ * repeats across the class, so every code can serve as a distinct case label. nameOf relies on
+ * this: it switches over every code, so a repeated value would fail to compile there.
  */
 public class NetConstant {
 
     /**
-     * A non-static inner class, but its fields are compile-time constants, so they are read as
-     * NetConstant.EXAM_TYPE.SINGLE without any instance.
-     */
-    public class EXAM_TYPE{
+     * A static nested class whose fields are compile-time constants, read as
+     * NetConstant.EXAM_TYPE.SINGLE without any instance. It also checks and names mode values.
+     */
+    public static class EXAM_TYPE{
         public static final int SINGLE=1;
         public static final int DOUBLE=2;
         public static final int MANY=3;
+
+        /**
+         * Whether the value is one of SINGLE, DOUBLE or MANY.
+         */
+        public static boolean isValid(int type){
+            return type==SINGLE||type==DOUBLE||type==MANY;
+        }
+
+        /**
+         * The constant name of the mode, or null if the value is not a known mode.
+         */
+        public static String nameOf(int type){
+            switch (type){
+                case SINGLE: return "SINGLE";
+                case DOUBLE: return "DOUBLE";
+                case MANY: return "MANY";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -57,6 +78,13 @@
     public static final int RESPONSE_ASK_EXIST = 105;
 
     /**
+     * Whether the code is in the connection band, CONNECT to RESPONSE_ASK_EXIST (101 to 105).
+     */
+    public static boolean isConnectionCode(int code) {
+        return code >= CONNECT && code <= RESPONSE_ASK_EXIST;
+    }
+
+    /**
      * 开始准备创立房间
      */
     public static final int REQUEST_CREATE_ROOM_READY = 10;
@@ -81,6 +109,16 @@
      * 服务器端通知可以开开始向服务器端请求题目了
      */
     public static final int RESPONSE_START_ANSWER = 18;
+
+    /**
+     * Whether the code is in the room band: REQUEST_CREATE_ROOM_READY to REQUEST_ROOM_GO (10 to
+     * 13) or RESPONSE_START_ANSWER (18). Bands go by value, so REQUEST_ROOM_REMO_USER (213) counts
+     * as an exam code, not a room code.
+     */
+    public static boolean isRoomCode(int code) {
+        return (code >= REQUEST_CREATE_ROOM_READY && code <= REQUEST_ROOM_GO)
+                || code == RESPONSE_START_ANSWER;
+    }
 
     /**
      * 开始匹配玩家
@@ -146,4 +184,52 @@
      */
     public static final int RESPONSE_READY_SUCCESS=214;
 
+    /**
+     * Whether the code is in the matching and exam band, REQUEST_DOUBLE_MATCH_EXAM to
+     * RESPONSE_READY_SUCCESS (201 to 214).
+     */
+    public static boolean isExamCode(int code) {
+        return code >= REQUEST_DOUBLE_MATCH_EXAM && code <= RESPONSE_READY_SUCCESS;
+    }
+
+    /**
+     * Whether the code is one of the message codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * The constant name for a message code, or null if the code is not declared in this class.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CONNECT: return "CONNECT";
+            case DISCONNECT: return "DISCONNECT";
+            case REQUEST_HEART: return "REQUEST_HEART";
+            case REQUEST_ASK_EXIST: return "REQUEST_ASK_EXIST";
+            case RESPONSE_ASK_EXIST: return "RESPONSE_ASK_EXIST";
+            case REQUEST_CREATE_ROOM_READY: return "REQUEST_CREATE_ROOM_READY";
+            case REQUEST_CREATE_ROOM_END: return "REQUEST_CREATE_ROOM_END";
+            case REQUEST_ROOM_ADD_USER: return "REQUEST_ROOM_ADD_USER";
+            case REQUEST_ROOM_GO: return "REQUEST_ROOM_GO";
+            case RESPONSE_START_ANSWER: return "RESPONSE_START_ANSWER";
+            case REQUEST_DOUBLE_MATCH_EXAM: return "REQUEST_DOUBLE_MATCH_EXAM";
+            case REQUEST_MORE_MATCH_EXAM: return "REQUEST_MORE_MATCH_EXAM";
+            case RESPONSE_ADD_USER: return "RESPONSE_ADD_USER";
+            case RESPONSE_REMOVE_USER: return "RESPONSE_REMOVE_USER";
+            case REQUEST_EXIT_MATCH: return "REQUEST_EXIT_MATCH";
+            case MATCHING: return "MATCHING";
+            case RESPONSE_START_EXAM: return "RESPONSE_START_EXAM";
+            case SEND_QUSETION: return "SEND_QUSETION";
+            case SEND_QUSETION_END: return "SEND_QUSETION_END";
+            case RESPONSE_QUESTION_RESULT: return "RESPONSE_QUESTION_RESULT";
+            case REQUEST_ANSWER_QUESTION: return "REQUEST_ANSWER_QUESTION";
+            case EXAM_END: return "EXAM_END";
+            case REQUEST_ROOM_REMO_USER: return "REQUEST_ROOM_REMO_USER";
+            case RESPONSE_READY_SUCCESS: return "RESPONSE_READY_SUCCESS";
+            default: return null;
+        }
+    }
+
 }
